Let the host choose what a new bottom bar screen opens first. Today every fresh instance routes the activity's launch intent, and the factory has no way to say otherwise. A host that rebuilds the screen in a running activity therefore sends the user back to the original launch target, and it cannot start the screen on a different intent.

A host should be able to ask for the launch intent, an intent of its own, or no target at all. The choice must survive parcelling of the factory. Factories created without a choice must behave and parcel as they do now.

On first creation, onCreate resolves requireActivity().intent and dispatches the result as OnNewInputs. The only condition is that savedInstanceState is null. This is right for the first bottom bar in a freshly launched activity, but it ties the start target to the activity and not to whoever asked for the screen. The fragment has no other source for its first inputs.

The savedInstanceState check covers recreation, because restored state skips the dispatch. It does not cover a second instance built on purpose in the same activity, since that instance also gets a null savedInstanceState. If the activity was started with an intent that points at some screen, the new instance resolves that same intent and routes there again. A host that wants a clean bottom bar cannot get one.

The natural place for the choice is Factory, because it is what a host holds before a fragment exists. At present newInstance returns a bare BottomBarFragmentCompose, and writeToParcel writes the int 1, which its own comment says carries no state. So the factory has nothing to express a start target with, although it already has a parcel slot that could hold one.

I see three sensible starts: the launch intent, an intent supplied by the host, and no intent. A nullable intent alone cannot separate the first case from the third, because null would have to mean both. I therefore keep an int mode next to the intent. The primary constructor is private, so only forIntent, withoutIntent, the no-argument constructor and CREATOR can build a Factory, and a mode that needs an intent always comes with one.

One alternative is to mark the launch intent as consumed, for instance with an extra, so that a second instance ignores it. That changes an object owned by the activity, and it changes the result for hosts that build a second instance today and expect the same routing. It also gives no way to start on a different intent. Another alternative is for the host to replace the activity's intent before creating the fragment, but that affects everything else that reads it.

The choice has to travel from the factory to the fragment, and fragment arguments are the platform's way to do that, since the fragment keeps its no-argument constructor. For the default mode I leave the arguments unset. A fragment from a plain Factory() is then built exactly as before, and findStartIntent reads missing arguments as the launch intent. Code that constructs the fragment directly gets the same default.

The no-intent case needs care in the view model's sequence. I could skip the dispatch entirely, but the present lines always send OnNewInputs on first creation, whatever the resolver returns, and RouterProxyViewModel may wait for it. So I dispatch OnNewInputs with RouterProxyInputs.NoArgs. That is the value used for an intent without inputs, so the view model should meet nothing new.

The header comment claims that only inputs other than NoArgs are dispatched and applies that to the launch intent too. The onCreate lines make no such comparison, so the comment is already wrong for the first dispatch. Since the first dispatch now depends on the factory and can carry NoArgs on purpose, I rewrite those sentences to describe the start intent and the later handleIntent calls separately.

The parcel layout stays compatible by giving the existing int a meaning. Mode 1 is the launch intent, so a default factory still writes a single 1, and a parcel already holding that 1 reads back as the default. Mode 2 is followed by the intent, and mode 3 stands alone. The reader consumes an intent only after mode 2, so the parcel position stays in step for whatever follows.

Reading an Intent back from a parcel has a trap. Its extras are unpacked lazily, and by default they may be looked up with a class loader that does not know the app's own Parcelable classes. A resolver that reads such an extra would then fail after process death, although the same factory works before it. I set the extras class loader right after reading, using the loader of BottomBarAction, which is an app class the file already imports.

Two smaller points follow from holding an intent. forIntent copies it, so a host that later reuses or changes its own Intent object does not alter a factory it has already handed over. describeContents now passes on the intent's value, because an intent's extras can contain file descriptors, and a fixed 0 would hide that. Without an intent it still returns 0.

Take an activity whose launch intent resolves to some inputs A, and a host that builds a second bottom bar. Under the present lines the new fragment dispatches OnNewInputs(A) again. Under the new lines Factory() still gives OnNewInputs(A), Factory.withoutIntent() gives OnNewInputs(NoArgs), and Factory.forIntent(other), where other resolves to B, gives OnNewInputs(B). In the parcel these three write 1, 3, and 2 followed by the intent.

Existing callers should not notice anything. Calling Factory() still compiles from Kotlin, and new Factory() from Java, because the no-argument constructor is declared explicitly. The two new functions are annotated with JvmStatic for the same audience. The app's EshopAppComponent injects BottomBarFragmentCompose by type, and that class keeps its name and constructor. What I still have to check is whether a host sets arguments on the fragment after newInstance, because that would replace the chosen start and fall back to the launch intent.

A test should round-trip each kind of factory through a Parcel, followed by a sentinel value, and check both the restored start and that the sentinel reads correctly. For the supplied intent it should include an app Parcelable extra and read it after the round trip, which pins the class loader. A fragment test should assert the first OnNewInputs for all three starts and confirm that recreation dispatches none of them again. A default factory should also be checked to write exactly one int with value 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom bar as a Compose screen and passes incoming intents to a RouterProxyViewModel,
  * which turns them into navigation events that this fragment runs. The resolver turns each intent
- * into RouterProxyInputs, and anything other than NoArgs is dispatched as OnNewInputs. That
- * happens once for the launch intent on first creation and again for each later handleIntent call.
+ * into RouterProxyInputs. The inputs of the start intent, which the Factory chooses and which is
+ * the launch intent by default, are dispatched as OnNewInputs once on first creation, even when
+ * they are NoArgs. Each later handleIntent call dispatches its inputs unless they are NoArgs.
  * While the fragment is at least STARTED, onCreate collects the view model's side effects and runs
  * each event against the current activity. The nested Factory can be parcelled and builds new
  * instances of this fragment.
@@ -112,10 +113,17 @@
                     .collect { it.execute(NavigationContext(activity = requireActivity())) }
             }
         }
-        // Skipped when state is restored, so the launch intent is not dispatched a second time
+        // Skipped when state is restored, so the start intent is not dispatched a second time
         // after recreation.
         if (savedInstanceState == null) {
-            val outs = intentResolver.resolve(requireActivity().intent, requireActivity())
+            val startIntent = findStartIntent()
+            // Without a start intent the view model still receives OnNewInputs, so it sees the
+            // same sequence as for an intent that has no inputs.
+            val outs = if (startIntent != null) {
+                intentResolver.resolve(startIntent, requireActivity())
+            } else {
+                RouterProxyInputs.NoArgs
+            }
             routerProxyViewModel.dispatch(RouterProxyIntent.OnNewInputs(outs))
         }
     }
@@ -146,33 +154,99 @@
     override fun prepareDelegates(savedInstanceState: Bundle?) =
         super.prepareDelegates(savedInstanceState) + DelegateOrder
 
-    class Factory : DelegateFragmentFactory() {
+    /**
+     * Returns the intent to route on first creation, or null when the factory asked for none.
+     * Missing arguments mean the launch intent of the activity.
+     */
+    private fun findStartIntent(): Intent? {
+        val args = arguments ?: return requireActivity().intent
+        return when (args.getInt(ARG_START_MODE, START_FROM_LAUNCH_INTENT)) {
+            START_FROM_GIVEN_INTENT -> args.getParcelable<Intent>(ARG_START_INTENT)
+            START_WITHOUT_INTENT -> null
+            else -> requireActivity().intent
+        }
+    }
+
+    private companion object {
+        const val ARG_START_MODE = "BottomBarStartMode"
+        const val ARG_START_INTENT = "BottomBarStartIntent"
+
+        // The start modes are written to parcels by the Factory, so their values must not change.
+        const val START_FROM_LAUNCH_INTENT = 1
+        const val START_FROM_GIVEN_INTENT = 2
+        const val START_WITHOUT_INTENT = 3
+    }
+
+    /**
+     * Builds the fragment and chooses what it routes on first creation. The no-argument
+     * constructor keeps the launch intent of the activity, [forIntent] replaces it with another
+     * intent and [withoutIntent] starts the bottom bar without any target.
+     */
+    class Factory private constructor(
+        private val startMode: Int,
+        private val startIntent: Intent?
+    ) : DelegateFragmentFactory() {
+
+        constructor() : this(START_FROM_LAUNCH_INTENT, null)
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Factory> = object : Parcelable.Creator<Factory> {
                 override fun createFromParcel(parcel: Parcel): Factory {
-                    // Reads back the single int from writeToParcel to keep the parcel position in
-                    // step; the value is unused.
-                    parcel.readInt()
-                    return Factory()
+                    // The intent follows only the mode that needs one, see writeToParcel.
+                    val startMode = parcel.readInt()
+                    val startIntent = if (startMode == START_FROM_GIVEN_INTENT) {
+                        Intent.CREATOR.createFromParcel(parcel).apply {
+                            // Extras are unpacked lazily and may hold Parcelables of the app.
+                            setExtrasClassLoader(BottomBarAction::class.java.classLoader)
+                        }
+                    } else {
+                        null
+                    }
+                    return Factory(startMode, startIntent)
                 }
 
                 override fun newArray(size: Int): Array<Factory?> {
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * The fragment routes a copy of the given intent instead of the launch intent.
+             */
+            @JvmStatic
+            fun forIntent(intent: Intent): Factory {
+                return Factory(START_FROM_GIVEN_INTENT, Intent(intent))
+            }
+
+            /**
+             * The fragment ignores the launch intent and starts without a target.
+             */
+            @JvmStatic
+            fun withoutIntent(): Factory {
+                return Factory(START_WITHOUT_INTENT, null)
+            }
         }
 
         override fun newInstance(): Fragment {
-            return BottomBarFragmentCompose()
-        }
-
-        override fun describeContents(): Int = 0
+            val fragment = BottomBarFragmentCompose()
+            // The default start leaves the arguments unset, which reads as the launch intent.
+            if (startMode != START_FROM_LAUNCH_INTENT) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_START_MODE, startMode)
+                    putParcelable(ARG_START_INTENT, startIntent)
+                }
+            }
+            return fragment
+        }
+
+        override fun describeContents(): Int = startIntent?.describeContents() ?: 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The written value carries no state; the reader only skips it.
-            dest.writeInt(1)
+            // startIntent is set only for START_FROM_GIVEN_INTENT, which tells the reader that an
+            // intent follows the mode.
+            dest.writeInt(startMode)
+            startIntent?.writeToParcel(dest, flags)
         }
     }
 }
